The password-change tests never show that a refused attempt really leaves things usable. The wrong-old-password case stops right after the refusal, so nobody checks that the same screen can still complete the change once the right old password is typed. The mismatched-confirmation case only looks at the screen and not at the server. The success case never checks that the old password stops working. We want these three paths pinned down, with the "nothing changed" state checked the same way everywhere, so a half-applied change or a broken session after a refusal is caught.

Today the class has two tests. changeThePasswordAndSignInAgain signs a staff in, opens the modify screen from the info screen and submits a valid change. It then checks the success toast, the LoginActivity start, the closing of both screens, the local sign-out and the cleared server apptoken. It also checks that "secret2" is accepted. wrongOldOrMismatchedPasswordsAreRefused first submits a mismatched confirmation and then a wrong old password, each on the same screen. It then asserts four facts: the screen is not finishing, the staff id is still in the session, "secret1" still works and the stored apptoken still equals the server's.

I see three gaps. The success test proves the new password works but never proves the old one stops working. A server that kept both, or only appended, would pass. In the mismatch step the test asserts only the toast and that the button is still enabled. The comment reads that as "nothing was sent", but no check looks at the server side at that point. The wrong-old-password step ends at the refusal. The header comment says the refusal "leaves the session and password untouched", yet nothing shows that the untouched session can still be used to make the change. That is the property a user actually depends on. After a typo in the old password, they retype it and expect it to work without signing in again.

The four "unchanged" assertions at the end of the second test describe one idea: after a refusal nothing moved. I want to check that state in several places. So I lift those lines into a static helper next to typeAndTapModify, called assertNothingChanged(modify, staff, oldpass). It asserts the screen is not finishing, that userSession.getStaffId() still equals String.valueOf(staff.staffid), that staff.checkPassword(oldpass) holds, and that staff.apptoken equals the apptoken in userSession.prefs. These are exactly the current checks, in the same order, so the existing test keeps every assertion it has today. They now go through one call. The comment above that call still describes it correctly, so it stays.

The refusal text "原密码错误" is already matched in one idleUntil condition, and the new test needs the same match. I give it a class constant, WRONG_OLD_PASS, so both waits compare against one value. The value stays the same, so the wait condition is unchanged.

With the helper in place, the mismatch step gets a call to assertNothingChanged(modify, staff, "secret1") right after the existing enabled-button check. That turns the "nothing was sent" reading into a fact on the server side too: "secret1" still checks out and the server apptoken still matches the stored one. The test then goes on to the wrong-old-password submission as before. The order of the steps does not change, so the sequence "a mismatch on the screen, then a real request" is still covered.

In the success test I add assertFalse(staff.checkPassword("secret1")) next to the existing assertTrue for "secret2". For the staff created with "secret1", the current lines only establish checkPassword("secret2") == true. With the new line, a store that still answered true for "secret1" fails the test.

The main addition is a third test, wrongOldPasswordThenTheRightOneChangesIt. It signs in a fresh staff, "13800000503", so it shares no state with the other two, which use 501 and 502. It keeps a reference to the InfoEditActivity so it can check its lifecycle. It submits "wrong11" and waits for WRONG_OLD_PASS. It then calls assertNothingChanged and also asserts the info screen is not finishing. The info screen should close only after a successful reply, and a refusal must not take it down. Then it types the correct old password into the same screen. It waits for modify::isFinishing and repeats the success expectations from the first test: the success toast, LoginActivity as the next started activity, the info screen closing, an empty local staff id, "secret2" accepted, "secret1" rejected and a null server apptoken.

I considered splitting the existing combined test into a mismatch-only test and a wrong-old-only test. It would read more cleanly, but it would drop the one place where a real request follows an on-screen refusal on the same screen, and that sequence has its own value. Adding the retry as a separate test keeps the existing coverage as it is and gives the new behaviour its own name and its own failure message. I also considered extending the existing test to retry at its end. That would make one test assert both "nothing changes" and "everything changes", and a failure would say little about which half broke.

One edge case matters for the retry. The test comment reads the enabled button as proof that nothing was sent, which suggests the screen probably disables the button while a request is in flight. If it never re-enabled the button after a refusal, a user could not retry. performClick still calls the click listener on a disabled view, so in that case the helper would still submit. The test would then show the screen misbehaving through the reply, not through the button state. I do not assert the button state after the refusal, because the existing lines do not establish what it should be. The wait conditions are the same kind the file already uses: a toast text and isFinishing.

As a worked example, take staff 503 with "secret1". Under the present file the wrong-old path stops after the refusal, with the toast "原密码错误", the staff id unchanged and checkPassword("secret1") true. Under the new test the same screen then sends "secret1"/"secret2"/"secret2". The expected outcome is modify finishing, the toast R.string.pass_modify_success, checkPassword("secret2") true, checkPassword("secret1") false, staff.apptoken null and the local staff id "". The header comment at the top of the file extends one sentence with the retry, gets one more sentence on the old password being rejected, and mentions the new helper alongside openFromMyInfo and typeAndTapModify. That keeps it accurate about what the class covers.

@@ -2,8 +2,9 @@
  * Covers changing the password from InfoEditActivity. A successful change signs the app out
  * locally, ends the session on the server, starts LoginActivity and closes both screens. A
  * mismatched confirmation is refused on the screen. A wrong old password is refused by the server
- * and leaves the session and password untouched. The tests reach the screen through openFromMyInfo
- * and submit with typeAndTapModify.
+ * and leaves the session and password untouched, so the same screen can still complete the change
+ * with the right one. After a change only the new password is accepted. The tests reach the screen
+ * through openFromMyInfo, submit with typeAndTapModify and check refusals with assertNothingChanged.
  */
 package com.galvabex.laowu.activity.login;
 
@@ -29,6 +30,9 @@
 /** Changing the password from my info screen; the app then asks to sign in again. */
 public class PassModifyTest extends ServerTestCase {
 
+    /** The server's refusal for a wrong old password, as shown in the toast. */
+    private static final String WRONG_OLD_PASS = "原密码错误";
+
     /**
      * The row starts PassModifyActivity with a plain start. The helper checks that intent and
      * builds the screen from it.
@@ -49,6 +53,17 @@
         modify.newPassInput.setText(newpass);
         modify.renewPassInput.setText(renewpass);
         modify.modifyButton.performClick();
+    }
+
+    /**
+     * After a refusal the screen stays open, the staff is still signed in locally, the server
+     * still accepts the old password and the stored apptoken still matches the server's.
+     */
+    static void assertNothingChanged(PassModifyActivity modify, Store.Staff staff, String oldpass) {
+        assertFalse(modify.isFinishing());
+        assertEquals(String.valueOf(staff.staffid), modify.userSession.getStaffId());
+        assertTrue(staff.checkPassword(oldpass));
+        assertEquals(staff.apptoken, modify.userSession.prefs.getString("apptoken", ""));
     }
 
     @Test
@@ -72,6 +87,8 @@
         assertEquals("signed out", "", modify.userSession.getStaffId());
         assertEquals("", modify.userSession.prefs.getString("apptoken", ""));
         assertTrue(staff.checkPassword("secret2"));
+        // The old password no longer works.
+        assertFalse(staff.checkPassword("secret1"));
         // On the server the staff's apptoken is cleared.
         assertNull("the session is ended", staff.apptoken);
     }
@@ -88,15 +105,45 @@
         typeAndTapModify(modify, "secret1", "secret2", "secret3");
         assertEquals(modify.getString(R.string.pass_not_equal), ShadowToast.getTextOfLatestToast());
         assertTrue(modify.modifyButton.isEnabled());
+        // Nothing reached the server either: the old password and the apptoken still hold.
+        assertNothingChanged(modify, staff, "secret1");
 
         typeAndTapModify(modify, "wrong11", "secret2", "secret2");
         // The wrong old password is sent, and the wait is for the server's refusal message.
-        idleUntil("the modify reply", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the modify reply", () -> WRONG_OLD_PASS.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(modify.isFinishing());
         // After the refusal the session, the password and the apptoken are all unchanged.
-        assertEquals(String.valueOf(staff.staffid), modify.userSession.getStaffId());
-        assertTrue(staff.checkPassword("secret1"));
-        assertEquals(staff.apptoken, modify.userSession.prefs.getString("apptoken", ""));
+        assertNothingChanged(modify, staff, "secret1");
+    }
+
+    /**
+     * A refusal leaves the session usable, so the same screen completes the change once the right
+     * old password is typed, and only then signs out and closes both screens.
+     */
+    @Test
+    public void wrongOldPasswordThenTheRightOneChangesIt() {
+        Store.Staff staff = server.store.addStaff("13800000503", "secret1", "郑二");
+        SignIn.asUser("13800000503", "secret1");
+        InfoEditActivity info = Robolectric.buildActivity(InfoEditActivity.class).setup().get();
+        PassModifyActivity modify = openFromMyInfo(info);
+
+        typeAndTapModify(modify, "wrong11", "secret2", "secret2");
+        idleUntil("the refusal", () -> WRONG_OLD_PASS.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingChanged(modify, staff, "secret1");
+        // The refusal does not close my info screen either.
+        assertFalse(info.isFinishing());
+
+        // The retry goes out from the same screen with the same session.
+        typeAndTapModify(modify, "secret1", "secret2", "secret2");
+        idleUntil("the modify reply", modify::isFinishing);
+
+        assertEquals(modify.getString(R.string.pass_modify_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
+        idleUntil("my info screen to close", info::isFinishing);
+        assertEquals("signed out", "", modify.userSession.getStaffId());
+        assertTrue(staff.checkPassword("secret2"));
+        assertFalse(staff.checkPassword("secret1"));
+        assertNull("the session is ended", staff.apptoken);
     }
 }
